The choice-screen tests pin only one path through each gallery: team position 2, circuit position 3, and rider code 5. The other nine team logos are only checked for having a drawable, and the other fourteen circuits only for existing. A logo that shows the wrong background or sends the wrong team would go unnoticed, as would a circuit with a missing or duplicated name or one that plays under the wrong number. A second tap on the riders screen is not covered either. Every logo and every circuit should be proven end to end, and the last rider tapped should be the one sent.

Today the first test walks one route: Principal, then ActivityCoches with a tap on logo 2, then PilotosActivity for team "2", then GaleriaCircuitos with a tap on circuit 3, and finally BoxesActivity. Along that route it checks the Ducati background, the "coche" extra "2", rider code 5, the toast "Assen" and circuito 3. For the other logos it only asserts that the adapter view for positions 0 to 9 carries a drawable. For the other circuits it only asserts that the gallery count is 15. The third test reaches more circuits, but only through a drag whose landing position is not fixed. All it checks there is that whatever is selected gets played.

That leaves clear holes that follow from the screens' own job. If logo 7 set logo 6's background, or if the "coche" extra were built from something other than the tapped position, no assertion would fail. The same holds for circuits. A position whose toast is empty, two circuits sharing a name, or a circuit number shifted by one would all pass. The riders screen is tested one tap per fresh screen in the second test, so nothing shows that a later tap replaces an earlier one.

I want three new tests, one per gallery or screen, each sweeping the whole range instead of a single sample. The first taps every team logo in turn. For each position 0 to 9 it builds a fresh ActivityCoches, taps the logo, and collects the id_fondo background resource id into a TreeSet of Integer. TreeSet.add returns false on a repeat, so two logos sharing a background fail with the team number as the message. At the end the set must hold 10 entries. The test then asserts that next on siguiente sends String.valueOf(team) as "coche", and opens PilotosActivity from that very intent through open. That also asserts the component is PilotosActivity.

To show that the intent really carries the whole team and not just a string that happens to look right, I compare the screen opened from the intent with one built directly through the existing riders helper for the same string. All three name fields, textopiloto1, textopiloto2 and textopiloto3, must match, and so must the pilotosLayout background. I considered hard-coding every team's rider names instead. But the only names the file already states are Rossi and Hayden for team 2, and the second test deliberately reads names from the screen rather than hard-coding them. Comparing the two construction paths keeps to that style and still catches a team lost on the way.

A fresh ActivityCoches per position matters. Tapping several logos on one screen would let a background left over from an earlier tap pass for the current one. A fresh screen means the background read can only come from this tap. For example, position 2 gives escuderia_ducati under both the present and the new tests, and the "coche" extra is "2". Tapping position 0 is checked nowhere today. Under the new test it must give a background distinct from the other nine and send "0".

The second new test covers repeated taps on the riders screen. The second test already states that team 1's riders take codes 2, 3 and 4 for left, centre and right, and that the right image pairs with textopiloto2 and the centre with textopiloto3. On a single riders("1") screen I tap the left image and then the right. Then the right name must be black, the caption must read "Race with " plus the right name, and next must send 4. On the same screen I tap the centre and then the left. Now the left name must be black, the caption must name the left rider, and next must send 2.

I deliberately do not assert what colour an untapped name falls back to. The existing tests never state that colour, and guessing it would pin behaviour nobody has specified. The caption and the sent code are enough to show that the last tap wins.

The third new test drives every circuit. For positions 0 to 14 it builds a fresh GaleriaCircuitos with "piloto" set to the position. Positions 0 to 14 all lie inside the 0 to 16 rider code range that the second test proves. It taps that circuit and reads ShadowToast.getTextOfLatestToast. The name must be non-null, non-empty and new to a TreeSet of String. The distinctness check also guards against a stale toast: if a tap raised no toast, the latest toast would still be the previous circuit's name, and add would return false. After the loop the set must hold 15 names and contain "Assen", tying the sweep back to the first test.

For each circuit the test then plays through the how-to-play dialog. Even positions choose radioButtonA and odd positions choose radioButtonS, so both controls are exercised across the range. The boxes intent must name BoxesActivity and carry the position as both "piloto" and "circuito". "tocandoPantalla" must be true exactly for the odd positions. I read the boolean with the opposite of the expected value as the default, so a missing extra cannot pass. Under the present tests tapping circuit 0 is checked by nothing. Under the new one it must play as circuito 0 with piloto 0 and tocandoPantalla false. Circuit 3 must still give "Assen" and, being odd, tocandoPantalla true.

The dialog sequence of clicking siguiente1, taking ShadowDialog.getLatestDialog, checking isShowing, clicking a radio button, clicking jugarCircuito and taking getNextStartedActivity already appears inline once in the first test, and in part in the third. Repeating it fifteen times inline would bury the point, so I add a small private static helper that takes the circuit screen and the radio button id and returns the started intent. I leave the existing inline sequences as they are. They also assert the RelativeCJ background between the steps, and the first test asserts the instructions text as well, and folding them into the helper would either lose those checks or bend the helper around them.

I also add a tiny helper that returns a TextView's text as a String, in the same private static style as background. The new tests read names and captions many times, and the existing cast-then-toString chains would make the new comparisons hard to read. Existing lines keep their own form; nothing requires touching them.

Opening a fresh screen per iteration costs some test time: ten team screens plus twenty riders screens (ten opened from the intent and ten built directly), and fifteen circuit screens. Robolectric setup is cheap enough for that. The alternative of reusing one screen and tapping repeatedly is exactly what hides stale state, so I accept the cost.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers are private, and apart from the two new helpers the new tests call only what the file already calls: tap, next, open, riders, background, ShadowToast, ShadowDialog and shadowOf. TreeSet is already imported, so no new import is needed. The header comment describes what each test does, so it has to grow a sentence naming the three new sweeps. Otherwise it would understate the class.

@@ -6,7 +6,9 @@
  * getNextStartedActivity and fed to open, which first asserts the intent names the expected
  * screen. A second test maps every team's riders to distinct codes. A third drives the circuit
  * gallery by touch to check that the circuit on screen and the last control choice are what get
- * played.
+ * played. Three more sweep whole ranges: every team logo sets its own background and opens its
+ * own riders, the last rider tapped is the one sent, and every circuit is announced by a distinct
+ * name and played under its own position with either control.
  */
 package moto.wu.lite;
 
@@ -81,6 +83,24 @@
 	 */
 	private static PilotosActivity riders(String team) {
 		return Robolectric.buildActivity(PilotosActivity.class, new Intent().putExtra("coche", team)).setup().get();
+	}
+
+	/** Returns the text of the TextView with this id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the how-to-play dialog, picks the control with the given radio button, presses
+	 * jugarCircuito and returns the intent it started.
+	 */
+	private static Intent play(GaleriaCircuitos circuits, int radio) {
+		circuits.findViewById(R.id.siguiente1).performClick();
+		Dialog howToPlay = ShadowDialog.getLatestDialog();
+		assertTrue(howToPlay.isShowing());
+		howToPlay.findViewById(radio).performClick();
+		howToPlay.findViewById(R.id.jugarCircuito).performClick();
+		return shadowOf(circuits).getNextStartedActivity();
 	}
 
 	@Test
@@ -145,6 +165,29 @@
 	private static boolean closes(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		return screen.isFinishing();
+	}
+
+	@Test
+	public void everyTeamLogoSetsItsOwnBackgroundAndOpensItsOwnRiders() {
+		TreeSet<Integer> logos = new TreeSet<Integer>();
+		for (int team = 0; team < 10; team++) {
+			// A fresh screen per logo, so the background read can only come from this tap.
+			ActivityCoches teams = Robolectric.buildActivity(ActivityCoches.class).setup().get();
+			Gallery gallery = teams.findViewById(R.id.gallery1);
+			tap(gallery, team);
+			// Two logos sharing a background fail here with the team number.
+			assertTrue("team " + team, logos.add((Integer) background(teams, R.id.id_fondo)));
+			Intent toRiders = next(teams, R.id.siguiente);
+			assertEquals(String.valueOf(team), toRiders.getStringExtra("coche"));
+			// The riders screen opened from the intent must match one built directly for that team.
+			PilotosActivity opened = open(PilotosActivity.class, toRiders);
+			PilotosActivity direct = riders(String.valueOf(team));
+			for (int id : new int[] {R.id.textopiloto1, R.id.textopiloto2, R.id.textopiloto3}) {
+				assertEquals("team " + team, text(direct, id), text(opened, id));
+			}
+			assertEquals("team " + team, background(direct, R.id.pilotosLayout), background(opened, R.id.pilotosLayout));
+		}
+		assertEquals(10, logos.size());
 	}
 
 	@Test
@@ -194,6 +237,26 @@
 		assertEquals(16, (int) codes.last());
 	}
 
+	@Test
+	public void theRiderTappedLastIsTheOneSent() {
+		// Team 1's riders take codes 2, 3 and 4 for left, centre and right; the right image goes
+		// with textopiloto2.
+		PilotosActivity riders = riders("1");
+		TextView left = riders.findViewById(R.id.textopiloto1);
+		TextView right = riders.findViewById(R.id.textopiloto2);
+		riders.findViewById(R.id.imagenpilotoizquierda).performClick();
+		riders.findViewById(R.id.imagenpilotoderecha).performClick();
+		assertEquals(Color.BLACK, right.getCurrentTextColor());
+		assertEquals("Race with " + right.getText(), text(riders, R.id.textocentrobajo));
+		assertEquals(4, next(riders, R.id.nextboton).getIntExtra("piloto", -1));
+		// On the same screen, centre then left brings the choice back to the left rider.
+		riders.findViewById(R.id.imagenpilotocentro).performClick();
+		riders.findViewById(R.id.imagenpilotoizquierda).performClick();
+		assertEquals(Color.BLACK, left.getCurrentTextColor());
+		assertEquals("Race with " + left.getText(), text(riders, R.id.textocentrobajo));
+		assertEquals(2, next(riders, R.id.nextboton).getIntExtra("piloto", -1));
+	}
+
 	/** Drags a finger across the gallery, from its centre towards its right edge. */
 	private static void scroll(Gallery gallery) {
 		// All events share one downTime. Each move comes 50 ms and 20 px after the last, ending
@@ -247,4 +310,30 @@
 		howToPlay.findViewById(R.id.jugarCircuito).performClick();
 		assertTrue(shadowOf(circuits).getNextStartedActivity().getBooleanExtra("tocandoPantalla", false));
 	}
+
+	@Test
+	public void everyCircuitIsAnnouncedByNameAndPlayedByItsPosition() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (int position = 0; position < 15; position++) {
+			// The rider code follows the position, so each run also checks that "piloto" passes
+			// through.
+			GaleriaCircuitos circuits = Robolectric.buildActivity(GaleriaCircuitos.class, new Intent().putExtra("piloto", position)).setup().get();
+			Gallery maps = circuits.findViewById(R.id.gallery2);
+			tap(maps, position);
+			String name = ShadowToast.getTextOfLatestToast();
+			assertNotNull("circuit " + position, name);
+			assertFalse("circuit " + position, name.isEmpty());
+			// A tap that raised no toast would leave the previous name as latest, and fail here.
+			assertTrue(name, names.add(name));
+			// Odd positions choose touch control, even ones the accelerometer.
+			boolean touch = position % 2 == 1;
+			Intent toBoxes = play(circuits, touch ? R.id.radioButtonS : R.id.radioButtonA);
+			assertEquals(BoxesActivity.class.getName(), toBoxes.getComponent().getClassName());
+			assertEquals(position, toBoxes.getIntExtra("piloto", -1));
+			assertEquals(position, toBoxes.getIntExtra("circuito", -1));
+			assertEquals(name, touch, toBoxes.getBooleanExtra("tocandoPantalla", !touch));
+		}
+		assertEquals(15, names.size());
+		assertTrue(names.contains("Assen"));
+	}
 }
